In the theme colors dialog, the radio button beside each option has no name for screen readers. Someone who lands on it hears only a role and a state, not which color scheme it picks. Each button should identify its option; looks and tap behavior stay the same.

RadioButtonItem already prepares a description for its button: it formats `R.string.theme_colors_for` with the option's `text` and stores the result in `contentDescription`. Nothing applies that value, though. The `RadioButton` gets only `selected` and `onClick`. Because it has its own click handler, Compose treats it as an accessibility node separate from the selectable row, so it does not pick up the label drawn by the neighbouring `Text`.

Take `text` as "Classic" with `isChecked` true. Under the present lines the button exposes a radio button role and a selected state, with no name at all. With `text` as "Vibrant" and `isChecked` false it exposes the same role, unselected, and again no name, so the two buttons differ only in state. Once the description is attached, the first carries the `theme_colors_for` string filled with "Classic" and the second the same string filled with "Vibrant", while role and state still come from the button itself.

I could instead pass a null `onClick` to the button and let the row handle everything, which would leave one focus stop per option. That drops the button's own tap handling, and it can also shrink the row, since Material reserves the minimum touch size only for a clickable radio button. The string being prepared here suggests the button was meant to be named, so I use it through a `semantics` modifier. I also rename the local value to `radioButtonDescription`, because inside the semantics block a local called `contentDescription` would hide the property being set.

The row keeps its own semantics, so an option still has two stops, but both are now identifiable. A UI test should find each button by its formatted description, check that its selected state follows `isChecked`, and confirm that clicking it invokes `onClick`. The wording of `theme_colors_for` in each translation still has to be checked, since it is now read aloud.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ly.com.tahaben.core.R
 import ly.com.tahaben.core.model.ThemeColors
@@ -176,7 +178,9 @@
 
     val dimensions = LocalSpacing.current
 
-    val contentDescription = stringResource(R.string.theme_colors_for, text)
+    // Names the option on the radio button itself, which accessibility services treat as a
+    // separate element from the row and its label.
+    val radioButtonDescription = stringResource(R.string.theme_colors_for, text)
 
     // The caller's `selectable` modifier is applied before the padding, so the clickable area also
     // covers the vertical padding.
@@ -195,8 +199,12 @@
             style = MaterialTheme.typography.headlineSmall
         )
         // The radio button has its own `onClick`, so it reacts to taps even though the row is also
-        // selectable; both paths call the same kind of event.
+        // selectable; both paths call the same kind of event. That also keeps its semantics apart
+        // from the row's, so it needs its own description to be announced with the option's name.
         RadioButton(
+            modifier = Modifier.semantics {
+                contentDescription = radioButtonDescription
+            },
             selected = isChecked,
             onClick = onClick
         )
